A paused executor stays paused until someone calls `resume`. If that call is delayed or never made, every worker that picks up a task waits indefinitely and pending work never starts. Callers that only want to hold work back briefly should be able to give the pause a time limit, after which held and later tasks start by themselves. The limit must be positive; anything else is an illegal argument. The most recent pause request, limited or not, decides how long the hold lasts. `pause` and `resume` keep their present behaviour, and running tasks stay unaffected.

A worker about to run a task enters `beforeExecute`, takes `pauseLock` and loops on `while (paused) unpaused.await()`. That wait has no upper bound. Apart from an interrupt, which the catch block treats as permission to run the task, a worker only gets out once `paused` becomes false, and that depends on somebody calling `resume`. A caller that wants to hold work back for a few seconds has to arrange its own delayed `resume`, and if that never fires, the pool accepts work without starting it.

The need is a pause that carries its own end. I could have a timer call `resume` later, but that brings another thread or handler into a class that has neither. A stale timer would also have to be cancelled whenever a newer pause replaces the old one. The workers already wait on a condition under a lock, and a condition supports timed waits, so the worker can enforce the limit itself. I add `pauseFor(duration, unit)`, which stores a deadline in `pauseDeadline`, and a null deadline means the pause has no limit.

Inside the loop, a worker that finds no deadline calls `await()` exactly as today. Otherwise it computes the time left and either calls `awaitNanos` with that amount or, if nothing is left, sets `paused` to false so the loop ends. Expiry is therefore noticed lazily: if no task arrives during the pause, nothing happens at the deadline, and the first worker to reach `beforeExecute` afterwards clears the flag and goes straight on. That is enough, because the flag only matters to a worker about to start a task.

Take `pause()` called at nano time T with no `resume`. A worker arriving at T plus 2 seconds waits in `await()`, and so does one arriving at T plus 6 seconds, both without end. With `pauseFor(5, TimeUnit.SECONDS)` at T, the deadline is T plus 5,000,000,000. The first worker sees 3,000,000,000 nanoseconds remaining, waits at most about that long, re-checks and runs its task. A worker arriving at T plus 6 seconds, with the flag still set, gets minus 1,000,000,000, clears the flag and does not wait at all.

Replacing one pause with another needs care. If workers are already blocked in an unlimited `await()` and `pauseFor` then sets a deadline, they would never look at it, and the same goes for a shorter limit replacing a longer one. So `pauseFor` calls `signalAll`, which makes every waiter re-check and wait again with the new deadline. In the other direction, `pause()` resets the deadline to null without signalling: a worker in a timed wait wakes at the old limit, finds `paused` still true and no deadline, and goes back to an unlimited wait.

For the clock I use `System.nanoTime()`, since a change to the wall clock must not stretch or cut the pause. The remaining time comes from subtraction rather than from comparing absolute values, which stays correct even if adding a very large duration overflows. A zero or negative duration would amount to an immediate resume under a misleading name, so `require` rejects it before the lock is taken and before any state changes.

`DownloadTaskExecutor` overrides `pause()` and `resume()`, probably to act on downloads already in progress as well. I keep `pauseFor` from calling `pause()`, because at expiry a worker clears the flag directly and nothing would call the matching `resume()`. On that subclass the limited pause therefore only holds back tasks that have not started. Whether it should also cover running downloads still has to be checked before anyone uses it there.

Tests should pin down that a task submitted under a limited pause starts after the limit without `resume`, and that one submitted after expiry starts promptly. They should also cover a limited pause releasing workers already blocked by `pause()`, a later `pause()` outlasting an earlier limit, and a duration of 0 throwing `IllegalArgumentException` while leaving the current state alone. Timing assertions need generous upper bounds, because `awaitNanos` promises no exact wakeup moment.

@@ -2,7 +2,9 @@
  * Extends ThreadPoolExecutor so that pending work can be held back. pause sets a flag under a
  * lock, and each worker checks that flag in beforeExecute, blocking on a condition before it runs
  * its next task. resume clears the flag and wakes every waiting worker. Tasks already running are
- * not affected; only tasks that start after pause wait.
+ * not affected; only tasks that start after pause wait. pauseFor pauses with a time limit: once
+ * the limit has passed, the next worker that checks the flag clears it, so pending work continues
+ * without a call to resume.
  */
 package com.naver.exoplayer.preloader
 
@@ -17,6 +19,9 @@
 
 open class PausableThreadPoolExecutor : ThreadPoolExecutor {
     private var paused = false
+    // System.nanoTime() value at which the current pause ends, or null if it lasts until resume.
+    // Only meaningful while paused is true.
+    private var pauseDeadline: Long? = null
     private val pauseLock = ReentrantLock()
     private val unpaused = pauseLock.newCondition()
 
@@ -42,8 +47,22 @@
         pauseLock.lock()
         try {
             // The loop re-checks the flag after each wakeup, so a spurious wakeup or a pause
-            // issued again keeps the worker waiting.
-            while (paused) unpaused.await()
+            // issued again keeps the worker waiting. It also reads the deadline again, because
+            // a newer pause may have replaced it.
+            while (paused) {
+                val deadline = pauseDeadline
+                if (deadline == null) {
+                    unpaused.await()
+                } else {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining > 0) {
+                        unpaused.awaitNanos(remaining)
+                    } else {
+                        // Other waiting workers time out on the same deadline by themselves.
+                        paused = false
+                    }
+                }
+            }
         } catch (ie: InterruptedException) {
             // An interrupt ends the wait early. The interrupt status is restored on the worker,
             // and the task then runs even if the executor is still paused.
@@ -57,6 +76,22 @@
     open fun pause() {
         pauseLock.withLock {
             paused = true
+            pauseDeadline = null
+        }
+    }
+
+    /**
+     * Holds back tasks that have not started yet, for at most the given duration. Replaces any
+     * pause already in effect, and can itself be ended early by resume.
+     */
+    @MainThread
+    open fun pauseFor(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        pauseLock.withLock {
+            paused = true
+            pauseDeadline = System.nanoTime() + unit.toNanos(duration)
+            // Workers that already wait must pick up the new deadline.
+            unpaused.signalAll()
         }
     }
 
